When a request fails and the server answers with a Retry-After header, requestWithRetry ignores it and makes its second attempt as soon as the failure handler finishes. That attempt is likely to be refused again, and then none is left. The second attempt should wait as long as the header asks, given in seconds or as a date, but never over ten seconds. Without a usable header, nothing should change.

requestWithRetry makes at most two attempts through repeat(2). After a failed response it runs JsonRequestCoroutine under a 60-second timeout, and when that returns normally the loop goes straight on to the next attempt. Nothing between the two looks at Retry-After. If an overloaded server asks for three seconds of quiet, the second request still goes out as soon as the handler is done. It probably gets the same refusal, and the method then ends in ErrorCodeException(401, null), although a short pause might have let the request succeed.

I put the wait in the loop, after the use block and only when attempt is 0. Outside use, the response is already closed, so no connection is held while the coroutine is suspended, and the headers can still be read from the closed response. Waiting inside withTimeout would be worse, because the pause would then eat into the handler's 60 seconds and could turn a polite wait into a TimeoutCancellationException. Adding more attempts would not help either, since they would also ignore what the server asked for. Because delay is cancellable, a caller that goes away during the pause does not trigger a second request. The pause also comes before the next iteration begins, so the session check there sees the state after the wait.

Retry-After may hold a number of seconds or an HTTP date, so retryDelayMillis handles both. For a date, I measure from the response's own Date header when there is one, because a device clock that is wrong by minutes would otherwise distort the result; System.currentTimeMillis() is only the fallback. I cap the wait at ten seconds, since someone may be waiting for the result, and a longer request still gets its second attempt at that point. The seconds are limited before they are multiplied by 1000, so a very large number cannot overflow. Negative numbers and past dates give 0, as does a missing or unparseable header, and delay(0) returns at once.

Take a failed first response with Retry-After: 3. Today the second attempt follows directly after the handler; with the new lines the loop first suspends for 3000 ms. With Retry-After: 3600 the pause is 10000 ms. If Date is 07:28:00 GMT and Retry-After is 07:28:04 GMT on the same day, the pause is 4000 ms.

The signature of requestWithRetry stays as it is, and so does the final 401, so callers only notice that a failing call can take up to ten seconds longer. Tests should pin down the three examples above, a missing header and an unreadable one with no pause, and no pause after the second failure. They should also check that cancelling during the pause prevents the second request. Virtual time from the coroutine test library would keep them fast.

@@ -11,10 +11,12 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import okhttp3.Call
+import okhttp3.Response
 import org.json.JSONObject
 import pl.elnobex.mkonferencja.MKApp
 
@@ -76,6 +78,8 @@
   }
 
   // Up to two attempts; a failed response is handed to JsonRequestCoroutine before the next one.
+  // If that response carries Retry-After, the second attempt waits for it first, and the session is
+  // checked after the wait.
   suspend fun requestWithRetry(request: () -> Call): String {
     repeat(2) { attempt ->
       coroutineContext.ensureActive()
@@ -94,9 +98,29 @@
           JsonRequestCoroutine(this@UserDetailsRepository, response, json, attempt, 3).invoke(this)
         }
       }
+      // The response is closed by now, so no connection is held during the wait. No attempt follows
+      // the second one, so there is nothing to wait for after it.
+      if (attempt == 0) delay(retryDelayMillis(response))
     }
 
     // This is reached only when both attempts failed and the handler did not throw.
     throw ErrorCodeException(401, null)
   }
+
+  // Returns how long Retry-After asks to wait, from 0 to 10 seconds. The header holds a number of
+  // seconds or an HTTP date; a missing or unreadable value means no wait.
+  private fun retryDelayMillis(response: Response): Long {
+    val maxDelay = 10000L
+    val value = response.header("Retry-After") ?: return 0L
+    val seconds = value.toLongOrNull()
+    if (seconds != null) {
+      // Limited before the multiplication, so a huge number cannot overflow.
+      return seconds.coerceIn(0L, maxDelay / 1000L) * 1000L
+    }
+
+    val retryAt = response.headers.getDate("Retry-After") ?: return 0L
+    // The server's own clock is preferred, because the device clock may be wrong.
+    val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+    return (retryAt.time - now).coerceIn(0L, maxDelay)
+  }
 }
